The header tells its listener when the user asks for the sweeps winners or the calvaRa details, yet it offers no way to display either one. It can hide those two views and the logged-in view, but nothing in it makes them visible again, so a screen has to switch visibilities and wire buttons through the binding.

Let the header display all three itself. Winners and details should open only from their own active section, keep its listener and return to it, including from the details back button. The screen supplies the details claimed action and can ask which section is showing. Existing calls must behave as before.

The listener interfaces and the visibility code in this class do not match. `SweepsListener` has `onSweepsWinners` and `CalvaRaListener` has `onCalvaRaDetails`, so the header reports that the user wants those views. The header then gives the receiver nothing to answer with. `hideAllSections` sets `sweepsWinners`, `calvaRaDetails` and `loggedIn` to `GONE`, and its own comment admits that none of the setters makes them visible again.

A screen that wants to show the details today has to go through `binding`. It has to hide `calvaRa`, show `calvaRaDetails`, and put click listeners on `calvaRaDetailsBack` and `calvaRaDetailsClaimed`. It then has to undo the visibility part when the user goes back. `clearListeners` already resets those two buttons, so the header owns their cleanup but not their setup. I want both halves in one place.

The obvious shortcut is two more setters in the style of `setSweeps`. That does not fit, because such a setter begins by clearing every listener. Opening the winners that way would set `sweepsListener` to null, and the sweeps section would have nobody to report to once the user returned. Winners and details are therefore not peers of `sweeps` and `calvaRa`. They are sub-sections that temporarily replace a parent while the parent's listener stays in place.

I model this with a nested `Section` enum in which each entry may name a parent. `SWEEPS_WINNERS` has `SWEEPS` as its parent, and `CALVA_RA_DETAILS` has `CALVA_RA`. All other entries have null. `NONE` stands for the state after everything is hidden. A separate boolean for each sub-section would also work, but the booleans could contradict each other, whereas a single `currentSection` value cannot.

`hideAllSections` then loops over the enum instead of listing six views. The entries after `NONE` are declared in the order in which the present code hides the views, so the same six views become `GONE` in the same order. The private `sectionView` function maps an entry to its view with an exhaustive `when`. If somebody adds an entry later, the compiler demands a view for it, and hiding covers it automatically. The method also sets `currentSection` to `NONE`, and it still leaves the listeners alone.

The existing setters keep their sequence: they clear, store the listener and show the section at the end. Only the last step changes, from setting one visibility to calling `showSection`, which makes the same view visible and records the entry. `CalvaRaAnimation` calls `hideAllSections`, `clearListeners` and `setCalvaRa`, and those names, parameters and visible results stay as they are.

The logged-in view has no listener interface, so it needs only a plain `setLoggedIn`. It hides everything, clears all listeners and shows `loggedIn`, which makes it a full section like the others. This does affect one comment. The text above `sweepsListener` says that after any section setter exactly that setter's listener is non-null, and after `setLoggedIn` all three are null, so I reword it. The description at the top of the class also has to mention the fourth section and the two sub-sections.

Opening a sub-section needs a guard. If `tournament` is showing and some late callback asks for the sweeps winners, the header must not jump there. `showSubSection` compares `currentSection` with the parent of the requested entry and returns false when they differ. The two public functions also require the parent's listener to be non-null. `clearListeners` on its own leaves the section visible, and I do not want `showCalvaRaDetails` to attach fresh callbacks to a header that has just been cleared.

Take a header on which `setCalvaRa(listener)` has run. Today `calvaRa` is `VISIBLE`, `calvaRaDetails` is `GONE`, and no method of the header moves from the first to the second. With the new code `currentSection` is `CALVA_RA`, and `showCalvaRaDetails(onClaimed)` returns true. It leaves `calvaRa` `GONE`, `calvaRaDetails` `VISIBLE`, `currentSection` at `CALVA_RA_DETAILS` and `calvaRaListener` still equal to `listener`. A tap on `calvaRaDetailsBack` reverses the visibilities and brings `currentSection` back to `CALVA_RA`.

The opposite example is a header on which `setTournament` has run. `showSweepsWinners()` finds `sweepsListener` null and returns false before it touches any view, so `tournament` stays `VISIBLE` and `currentSection` stays `TOURNAMENT`. A second `showCalvaRaDetails` call while the details are already open also returns false, because the current entry is then not the parent. The claimed listener from the first call remains in force, and I state that in the function's comment.

For going back I add `showParentSection`, which returns true if it left a sub-section and false otherwise. The details back button uses it, and a screen can use it in its own back handling to decide whether the header has consumed the event. I leave `sweepsBack` alone: its click action lives in another class, and I would have to check what it does before changing it. For the winners, the screen therefore calls `showParentSection` itself. On return the two details buttons lose their listeners, so a claimed callback does not outlive the view it belongs to. Since `clearListeners` needs the same two calls, I move them into a small helper that both use.

An open web dialog is handled differently in the two kinds of move. The section setters close it through `clearListeners`, and that remains. Moving between a parent and its sub-section does not go through `clearListeners`, so it leaves the dialog untouched. I think that is right, because the section's owner has not changed. After a plain `clearListeners` with the details open, the details stay visible but their buttons do nothing. The screen has to call `setCalvaRa` again, just as it already must to get its section listener back.

There are two limits to `currentSection`. It starts at `NONE` whatever the layout shows initially, and it does not notice visibility that a caller changes directly through `binding`. Reading the state from the views would cover the second case, but it would have to choose an answer whenever two views are visible at once. Recording what the header itself did is simpler, and the property's comment names the limitation. I should also check in the layout that neither sub-section view is nested inside its parent's view. The separate `GONE` assignments suggest that they are siblings, but a nested one would stay hidden along with its parent.

Tests should pin the full round trip for both sub-sections: the visibility of all six views, the value of `currentSection`, and the identity of the parent's listener before, during and after. They should cover the refusals as well: the wrong section, a cleared listener, and a repeated open that keeps the first claimed callback. One test should check that `setLoggedIn` leaves all three listeners null. Another should check that `hideAllSections` ends at `NONE` with the listeners still set.

@@ -1,8 +1,10 @@
 /*
  * A header widget that inflates the header layout into itself and gives ten links a
- * HeaderViewClickListener holding this view and an index from 0 to 9. Three sections, sweeps,
- * tournament and calvaRa, share the header. Each setter hides all sections, drops every section
- * listener, and closes any open web dialog. It then stores its own listener and shows its section.
+ * HeaderViewClickListener holding this view and an index from 0 to 9. Four sections, loggedIn,
+ * sweeps, tournament and calvaRa, share the header. Each setter hides all sections, drops every
+ * section listener, and closes any open web dialog. It then stores its own listener, if the section
+ * has one, and shows its section. The sweeps winners and the calvaRa details are sub-sections: they
+ * take the place of their parent section, keep its listener, and lead back to it.
  * Detaching from the window runs the same clearing, so no callbacks are held after the view leaves
  * the screen.
  */
@@ -23,8 +25,8 @@
 class HeaderView : FrameLayout {
   val binding: HeaderBinding
   /**
-   * After any section setter runs, only that setter's listener is non-null, because each setter
-   * clears all three first.
+   * After a section setter runs, only that setter's listener is non-null, because each setter
+   * clears all three first. setLoggedIn takes no listener, so it leaves all three null.
    */
   var sweepsListener: SweepsListener? = null
   var tournamentListener: TournamentListener? = null
@@ -37,6 +39,13 @@
    * HeaderViewGenericDialogListener closes it and also sets it to null when a dialog completes.
    */
   var webViewDialog: GenericWebViewDialog? = null
+
+  /**
+   * The section this view showed last, or NONE before the first one and after hideAllSections.
+   * Visibility changed directly through the binding is not tracked here.
+   */
+  var currentSection: Section = Section.NONE
+    private set
 
   /**
    * The layout is inflated with attachToRoot false and then added by addView, so it becomes one
@@ -61,7 +70,21 @@
     }
   }
 
+  /**
+   * A section with a parent is a sub-section, which can only be opened from that parent.
+   */
+  enum class Section(val parent: Section?) {
+    NONE(null),
+    LOGGED_IN(null),
+    SWEEPS(null),
+    TOURNAMENT(null),
+    CALVA_RA(null),
+    CALVA_RA_DETAILS(CALVA_RA),
+    SWEEPS_WINNERS(SWEEPS)
+  }
+
   interface SweepsListener {
+    /** The receiver can call showSweepsWinners to open the winners in the header. */
     fun onSweepsWinners()
     fun onSweepsEntry()
     fun onSweepsHistory()
@@ -75,24 +98,20 @@
   }
 
   interface CalvaRaListener {
+    /** The receiver can call showCalvaRaDetails to open the details in the header. */
     fun onCalvaRaDetails()
     fun onCalvaRaPrivacy()
     fun onCalvaRaRules()
   }
 
   /**
-   * This hides six views, including loggedIn, calvaRaDetails and sweepsWinners, which none of the
-   * setters here makes visible again.
+   * This hides the views of all sections and sub-sections. The listeners stay as they are.
    */
   fun hideAllSections() {
-    with (binding) {
-      loggedIn.visibility = View.GONE
-      sweeps.visibility = View.GONE
-      tournament.visibility = View.GONE
-      calvaRa.visibility = View.GONE
-      calvaRaDetails.visibility = View.GONE
-      sweepsWinners.visibility = View.GONE
-    }
+    for (section in Section.values()) {
+      sectionView(section)?.visibility = View.GONE
+    }
+    currentSection = Section.NONE
   }
 
   /**
@@ -107,56 +126,126 @@
     with(binding) {
       calvaRaBack.setOnClickListener(null)
       calvaRaClaimed.setOnClickListener(null)
+    }
+    clearCalvaRaDetailsListeners()
+    webViewDialog?.close()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    clearListeners()
+  }
+
+  fun setDefaultBackgroundColor(@ColorRes color: Int) {
+    binding.headerContainer.setBackgroundColor(ContextCompat.getColor(context, color))
+  }
+
+  fun setLinksEnabled(enabled: Boolean) {
+    linksEnabled = enabled
+  }
+
+  /**
+   * The order matters: clearListeners must run before the assignment, or it would null the
+   * listener just stored.
+   */
+  fun setSweeps(sweepsListener: SweepsListener) {
+    hideAllSections()
+    clearListeners()
+
+    this.sweepsListener = sweepsListener
+    showSection(Section.SWEEPS)
+  }
+
+  /**
+   * The loggedIn section reports no events of its own, so there is no listener to store.
+   */
+  fun setLoggedIn() {
+    hideAllSections()
+    clearListeners()
+
+    showSection(Section.LOGGED_IN)
+  }
+
+  fun setTournament(tournamentListener: TournamentListener) {
+    hideAllSections()
+    clearListeners()
+
+    this.tournamentListener = tournamentListener
+    showSection(Section.TOURNAMENT)
+  }
+
+  fun setCalvaRa(calvaRaListener: CalvaRaListener) {
+    hideAllSections()
+    clearListeners()
+
+    this.calvaRaListener = calvaRaListener
+    showSection(Section.CALVA_RA)
+  }
+
+  /**
+   * Returns false and changes nothing unless the sweeps section is showing and has its listener.
+   */
+  fun showSweepsWinners(): Boolean {
+    return sweepsListener != null && showSubSection(Section.SWEEPS_WINNERS)
+  }
+
+  /**
+   * Returns false and changes nothing unless the calvaRa section is showing and has its listener.
+   * A call while the details are already open is refused too, so the first onClaimed stays.
+   */
+  fun showCalvaRaDetails(onClaimed: View.OnClickListener?): Boolean {
+    if (calvaRaListener == null || !showSubSection(Section.CALVA_RA_DETAILS)) {
+      return false
+    }
+    with(binding) {
+      calvaRaDetailsBack.setOnClickListener { showParentSection() }
+      calvaRaDetailsClaimed.setOnClickListener(onClaimed)
+    }
+    return true
+  }
+
+  /**
+   * Goes back from a sub-section to its parent, whose listener is still in place. Returns false if
+   * no sub-section is showing.
+   */
+  fun showParentSection(): Boolean {
+    val parentSection = currentSection.parent ?: return false
+    clearCalvaRaDetailsListeners()
+    hideAllSections()
+    showSection(parentSection)
+    return true
+  }
+
+  private fun showSubSection(section: Section): Boolean {
+    if (currentSection != section.parent) {
+      return false
+    }
+    hideAllSections()
+    showSection(section)
+    return true
+  }
+
+  private fun showSection(section: Section) {
+    sectionView(section)?.visibility = View.VISIBLE
+    currentSection = section
+  }
+
+  private fun sectionView(section: Section): View? {
+    return when (section) {
+      Section.NONE -> null
+      Section.LOGGED_IN -> binding.loggedIn
+      Section.SWEEPS -> binding.sweeps
+      Section.TOURNAMENT -> binding.tournament
+      Section.CALVA_RA -> binding.calvaRa
+      Section.CALVA_RA_DETAILS -> binding.calvaRaDetails
+      Section.SWEEPS_WINNERS -> binding.sweepsWinners
+    }
+  }
+
+  private fun clearCalvaRaDetailsListeners() {
+    with(binding) {
       calvaRaDetailsBack.setOnClickListener(null)
       calvaRaDetailsClaimed.setOnClickListener(null)
     }
-    webViewDialog?.close()
-  }
-
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
-    clearListeners()
-  }
-
-  fun setDefaultBackgroundColor(@ColorRes color: Int) {
-    binding.headerContainer.setBackgroundColor(ContextCompat.getColor(context, color))
-  }
-
-  fun setLinksEnabled(enabled: Boolean) {
-    linksEnabled = enabled
-  }
-
-  /**
-   * The order matters: clearListeners must run before the assignment, or it would null the
-   * listener just stored.
-   */
-  fun setSweeps(sweepsListener: SweepsListener) {
-    hideAllSections()
-    clearListeners()
-
-    this.sweepsListener = sweepsListener
-    with(binding) {
-      sweeps.visibility = View.VISIBLE
-    }
-  }
-
-  fun setTournament(tournamentListener: TournamentListener) {
-    hideAllSections()
-    clearListeners()
-
-    this.tournamentListener = tournamentListener
-    with(binding) {
-      tournament.visibility = View.VISIBLE
-    }
-  }
-
-  fun setCalvaRa(calvaRaListener: CalvaRaListener) {
-    hideAllSections()
-    clearListeners()
-
-    this.calvaRaListener = calvaRaListener
-    with(binding) {
-      calvaRa.visibility = View.VISIBLE
-    }
   }
 }
